In the hot comment row, the like count is written out digit for digit however large it gets. A popular comment shows something like 1234567, which takes up more and more of a narrow row and is hard to read at a glance. Please show counts of 10000 and above in a short form, such as 12.3K, 999K or 1.2M, never rounding up past what the comment really has. Smaller counts and the rank should look as they do now. Screen readers should still be given the exact number, because the short form drops digits.

The row writes its two numbers the same way today: rank and like count both go through String.valueOf and straight into their text views. The comment above those calls says so openly, with 1200 appearing as "1200". That is right for the rank, which is a position and has to be exact. It is less right for the like count, which has no natural ceiling and is there to give an impression of popularity.

The effect is easy to see with values. A count of 1234567 is written as the seven characters "1234567", and a count of 2147483647 takes ten. There are no separators, so the reader has to count digits to tell hundreds of thousands from millions. The text also gets wider with each extra digit, and in a comment row that space probably comes from the neighbouring views.

I want the short form to start at 10000. Four digits are still quick to read, and most comments probably sit below that, so their text stays exactly as it is. The 1200 from the comment remains "1200", and 9999 remains "9999". At 10000 the text becomes "10K". Starting at 1000 would be the other obvious choice, but it would hide single likes on fairly small counts, where one more like is still worth seeing.

The format itself is a whole part, at most one decimal, and a letter. For 12345 the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the row shows "12.3K" where it shows "12345" now. For 1234567 the unit is 1000000, the tenth is 2, and the row shows "1.2M". A tenth of zero is left out, so nobody sees "10.0K".

Once the whole part reaches 100, I drop the decimal altogether. 123456 becomes "123K" rather than "123.4K", since the last digit says very little at that size. It also bounds the text: the longest results are like "99.9K", five characters, for everything up to 999 billion. To be honest about the gain, a five-digit count gets no fewer characters than before unless its tenth is zero. The saving is certain only from six digits on, and what every five-digit count gains is a form that reads at a glance.

Rounding needs a deliberate decision. I cut off instead of rounding to nearest, so 1999999 shows as "1.9M" and 999999 as "999K". Rounding to nearest would turn the first into 2.0M and would need a special case for the second, because 1000K ought to move up to the next unit. Cutting off never claims more likes than the comment has, and with integer division it needs no such special case.

Integer arithmetic also keeps floating point out of it. Formatting a double with one decimal would bring in a rounding mode and a locale to choose, for a result that two divisions and a remainder already give exactly. The tenth comes from the remainder divided by a tenth of the unit, and every unit in the table is a multiple of ten, so that division loses nothing unexpected.

The platform does have a compact number formatter, but it only exists from API level 24, and I would have to check the minimum level this library supports before relying on it. Its output also varies with the locale, which goes further than this need. The digits are written today without regard to locale, so a plain point and fixed letters are consistent with that. Wording for other languages would belong in string resources, as a separate step.

I keep the units in one small table ordered from largest to smallest, each entry pairing a size with its letter. The lookup takes the first unit that the count reaches. Two parallel arrays would do the same with fewer lines, but they can drift apart if someone adds a unit to one and not the other. With pairs, a further unit is a single entry in the right position.

Shortening loses information, and a sighted reader can live with that more easily than someone who hears the row read aloud. A screen reader given "12.3K" may spell it out oddly and in any case cannot give the real number. So the like count view also gets a content description holding the full digits. For 12345 the view shows "12.3K" and is described as "12345".

I set that description on every pass, not only when the text is shortened. The header says executeBindings writes every view from the model in one pass, and this fits that rule. If it were set only for large counts, a row that moves from a comment with 12345 likes to one with 87 would keep announcing the old number. For small counts the description equals the text, so what is read out should not differ. If the layout gives this view a description of its own, it would be replaced, which still has to be checked.

Counts outside the usual range need little care. Zero and any negative value lie below the starting point and are written by String.valueOf as they are now. The model's getter probably returns an int or a long, and a long parameter accepts both without a cast. The largest int, 2147483647, becomes "2.1B", and from ten billion on the whole part in front of the B simply gets longer.

Nothing about when the row refreshes has to move. A change on the model still sets the dirty bit and leads to a full pass, and the formatting happens inside that pass. One visible consequence is that a tap on the thumb may leave the like text unchanged at "12.3K", while the description moves from 12345 to 12346 if the model updates its count. The binding mapper creates this class with a component and a view, and that constructor is not involved. The comment that promises plain text for both numbers does have to be corrected.

A test should pin down the edges more than the middle: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that the rank of a row is still written digit for digit, and that the content description carries the exact count. Binding a large count and then a small one to the same row would guard against a stale description.

@@ -3,7 +3,8 @@
  * seven-slot array, hands them to the base class and schedules a first bind. Setting the model, or
  * any property change on the observed model, sets one dirty bit and requests a rebind.
  * executeBindings then clears the bit and writes every view from the model in one pass. The dirty
- * flag is only read or written inside synchronized blocks.
+ * flag is only read or written inside synchronized blocks. Like counts of 10000 and more are shown
+ * in a short form such as 12.3K, while the exact number is kept as the view's content description.
  */
 package com.bytedance.live.sdk.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of tvu_single_hot_comment: views are looked up by id; every variable or observed property change marks the
- * binding dirty and executeBindings re-applies the whole state.
+ * binding dirty and executeBindings re-applies the whole state. The rank is always shown in full; large like counts are
+ * shortened for display only, the model is never changed by it.
  */
 public class TvuSingleHotCommentBindingImpl extends TvuSingleHotCommentBinding {
 
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Like counts below this value are shown digit for digit; from this value on they are
+     * shortened.
+     */
+    private static final long SHORT_LIKE_NUM_FROM = 10000L;
+
+    /**
+     * From this many whole units on, the decimal is dropped: 99.9K, but 100K.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
+    /**
+     * Units of the short form, largest first, because the first one a count reaches is used. The
+     * smallest must not exceed SHORT_LIKE_NUM_FROM, and each size must be a multiple of ten.
+     */
+    private static final LikeNumUnit[] LIKE_NUM_UNITS = {
+        new LikeNumUnit(1000000000L, "B"),
+        new LikeNumUnit(1000000L, "M"),
+        new LikeNumUnit(1000L, "K"),
+    };
+
+    /**
+     * One unit of the short like count: how many likes it stands for and the letter shown for it.
+     */
+    private static final class LikeNumUnit {
+        final long size;
+        final String suffix;
+
+        LikeNumUnit(long size, @NonNull String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Starts with every bit set so a binding is pending from the start; after invalidateAll only
      * the lowest bit is ever used.
      */
@@ -115,6 +151,41 @@
         return true;
     }
 
+    /**
+     * Shows the like count, shortened if it is large, and keeps the exact number for screen
+     * readers.
+     */
+    private void bindLikeNum(long count) {
+        this.likeNum.setText(formatLikeNum(count));
+        // Set on every pass, also for small counts, so a row that gets another model never keeps
+        // announcing the previous number.
+        this.likeNum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text for a like count: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K"
+     * and 999999 gives "999K". Digits are cut off, not rounded, so the text never claims more likes
+     * than there are.
+     */
+    @NonNull
+    private static String formatLikeNum(long count) {
+        if (count < SHORT_LIKE_NUM_FROM) {
+            return String.valueOf(count);
+        }
+        for (LikeNumUnit unit : LIKE_NUM_UNITS) {
+            if (count < unit.size) {
+                continue;
+            }
+            long whole = count / unit.size;
+            long tenth = count % unit.size / (unit.size / 10);
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+                return whole + unit.suffix;
+            }
+            return whole + "." + tenth + unit.suffix;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -144,9 +215,10 @@
             model.onThumb(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Numbers are shown as plain decimal text; a like count of 1200 appears as "1200".
+        // The rank is a position and is always shown as plain decimal text.
         this.rank.setText(String.valueOf(model.getRank()));
-        this.likeNum.setText(String.valueOf(model.getLikeNum()));
+        // A like count of 1200 appears as "1200", one of 12345 as "12.3K".
+        bindLikeNum(model.getLikeNum());
     }
 
 }
